Validation of a rule network only checks that non-abstract predicates name an engine class. It misses the problems that make the saved XML unusable. An empty network breaks the inline DTD, which requires at least one Predicate and one Implication. A predicate edge can lead to an implication that was never registered, so the edge is silently dropped on save. A registered implication can be reached by no predicate at all. The error text also piles up across repeated checks. isValid should report all of these, and getValidationErrors should hold only the latest check's findings.

At the moment `isValid` walks `iteratorOfPredicates()` and flags every predicate that is not abstract and has a null or empty `getClassName()`. Nothing else is inspected. The implications, the edges between predicates and implications, and the overall shape of the network are never looked at, even though `generateXMLDocument` writes a document whose inline DTD demands more than that.

That DTD declares `GFRN (Predicate+, Implication+)` and `Implication (PredToImplEdge+, ImplToPredEdge+)`. So a network with no predicates or no implications produces a standalone document that breaks its own declaration, and today `isValid` returns true for it. The same goes for an implication that no predicate leads to. It would be written without any `PredToImplEdge` child, assuming `Implication.generateXMLTag` writes the incoming edges it holds, which is probably so.

The second gap is in the edges. `providePredToImplEdge` shows that a predicate keeps its outgoing `PredToImplEdge` objects under `iteratorOfConsequentEdges()`, and each one answers `getImplication()`. Nothing stops such an edge from pointing at an implication that was never passed to `addToImplications`. `generateXMLDocument` writes only what `iteratorOfImplications()` yields, so that implication and its edge vanish from the file without a word. An edge whose implication is null is just as broken.

The third gap is in `validationErrors` itself. It is a field initialised once, and `isValid` only ever appends to it. Its comment even says that messages pile up over every call. Anyone who validates, fixes something, and validates again gets the old complaints mixed with the new ones. The message from the first run is still there after the fault has been repaired.

I want `isValid` to run every check and never stop at the first failure, just as the existing loop does. It should clear the buffer at the start, so `getValidationErrors` describes only the latest run. That second part is a visible change for callers, and the task asks for it. The field comment has to be rewritten to match, because it currently promises accumulation.

To keep `isValid` readable, I split the checks into private helpers that sit next to the data they inspect. The class-name loop moves, unchanged in meaning and in message text, into a helper placed after `removeAllFromPredicates`. The edge walk sits after `providePredToImplEdge`, since it iterates consequent edges the same way that method does. The reachability check on implications sits after `removeAllFromImplications`. A small `addValidationError` appends a message plus the line break that every existing message already ends with. That way the text "Predicate X is missing engine class name" followed by a newline stays byte for byte the same.

The edge walk and the reachability check have to share data. I considered having the implication check ask each implication for its incoming edges. Nothing in this class calls such a method, though, and the edges are reliably reachable only from the predicate side. So the edge helper fills a `java.util.Set` with every registered implication that a stored predicate's edge reaches. The implication helper then counts the registered implications missing from that set. Building the set from stored predicates only has a useful side effect. If an implication's only incoming edge comes from a predicate outside this network, the implication still counts as unreached. That is right, because the reader looks up predId only among predicates it has already read, as the javadoc of `generateXMLDocument` says.

The edge helper reports two cases per edge: a null implication, and an implication for which `hasInImplications` is false. Only edges that pass both land in the set. Using `hasInImplications` keeps the membership test identical to what the class already uses, which is containment in the `FHashSet`. The plain `HashSet` I collect into relies on the same equals and hashCode, so the two agree.

Implications carry no name that this class reads, so a per-implication message would have nothing useful to print. Instead, the reachability helper emits a single line with the count, such as "1 implication(s) not reached by any predicate". It reports nothing when the count is zero. For a network with no implications at all, the helper returns true, and the emptiness check in `isValid` reports the problem instead, so it is not flagged twice.

The two emptiness checks use `sizeOfPredicates()` and `sizeOfImplications()`. Both already return 0 when the backing collection was never created, so no null handling is needed. They produce "Network contains no predicates" and "Network contains no implications". This makes a network that currently passes now fail. That is intended: such a network cannot be saved into a document that honours its own DTD.

Here is a concrete case. A network holds one predicate "Class" with a class name set. It has one registered implication that nothing points at. The predicate has a single consequent edge to a second implication that was never added. Today `isValid` returns true and `getValidationErrors` returns the empty string. With the new checks, it returns false, and the text has two lines. The first is "Predicate Class has an edge to an implication outside this network". The second is "1 implication(s) not reached by any predicate".

A second case is a network with one non-abstract predicate "Foo" that has no class name, validated twice. Today the second call leaves "Predicate Foo is missing engine class name" in the buffer twice. With the reset, it appears once. It would also disappear after the class name is set and `isValid` runs again. In both versions the return value on a broken network is false, and no exception is thrown.

I also extend the javadoc of `generateXMLDocument` to say that the document conforms to its DTD only for a network that passes `isValid`, and that writing performs no check itself. `ImplToPredEdge+` stays unchecked, because nothing in this class reaches an implication's outgoing edges. I leave that out rather than guess at an API.

Tests should pin down several things. An empty network is invalid and gets both emptiness messages. An edge to an unregistered implication and an implication without incoming edges are each reported once. A correctly wired network still validates with an empty error string. Calling `isValid` twice yields the same error text, not a doubled one. The class-name message keeps its exact wording.

@@ -16,7 +16,9 @@
 import de.dalremex.tools.fca.FHashMap;
 import de.dalremex.tools.fca.FHashSet;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Holds the rule catalog, the predicates keyed by name, the implications, and the result
@@ -321,6 +323,31 @@
 		}
 	}
 
+	/**
+	 * Reports every predicate that is not abstract and has no engine class name. Abstract
+	 * predicates may lack a class name; any other predicate needs a non-empty one. Checking does
+	 * not stop at the first error.
+	 *
+	 * @return true if every non-abstract predicate names an engine class
+	 */
+	private boolean checkPredicateClassNames()
+	{
+		boolean result = true;
+		Iterator predIter = iteratorOfPredicates();
+		while (predIter.hasNext())
+		{
+			Predicate pred = (Predicate) predIter.next();
+			if (!pred.isAbstract()
+					&& (pred.getClassName() == null || "".equals(pred.getClassName())))
+			{
+				addValidationError(new StringBuffer("Predicate ").append(pred.getName())
+						.append(" is missing engine class name").toString());
+				result = false;
+			}
+		}
+		return result;
+	}
+
   /**
 	 * Attribute implications.
    */
@@ -449,6 +476,35 @@
 		}
 	}
 
+	/**
+	 * Reports the implications of this network that no stored predicate leads to. The DTD written
+	 * by generateXMLDocument demands at least one PredToImplEdge per Implication, and an edge
+	 * from a predicate outside this network would carry a predId that the reader never sees.
+	 *
+	 * @param reached the implications reached by consequent edges of the stored predicates
+	 * @return true if every implication is reached
+	 */
+	private boolean checkImplicationsReached(Set reached)
+	{
+		int unreached = 0;
+		Iterator iter = iteratorOfImplications();
+		while (iter.hasNext())
+		{
+			Implication implication = (Implication) iter.next();
+			if (!reached.contains(implication))
+			{
+				unreached++;
+			}
+		}
+		if (unreached > 0)
+		{
+			addValidationError(new StringBuffer().append(unreached)
+					.append(" implication(s) not reached by any predicate").toString());
+			return false;
+		}
+		return true;
+	}
+
 	
   /**
    * This method should find a Predicate for the given name in the existing predicates
@@ -500,6 +556,49 @@
       predToImplEdge = new PredToImplEdge( predicate, implication );
     }
     return predToImplEdge;
+  }
+
+
+  /**
+   * Walks the consequent edges of every stored predicate and collects the implications they
+   * point at. An edge without an implication, or one whose implication is not part of this
+   * network, is reported: generateXMLDocument writes only the implications of this network, so
+   * such an edge would be missing from the file.
+   *
+   * @param reached receives every implication of this network that an edge points at
+   * @return true if every edge points at an implication of this network
+   */
+  private boolean collectReachedImplications( Set reached )
+  {
+    boolean result = true;
+    Iterator predIter = iteratorOfPredicates();
+    while( predIter.hasNext() )
+    {
+      Predicate predicate = ( Predicate ) predIter.next();
+      Iterator edgeIter = predicate.iteratorOfConsequentEdges();
+      while( edgeIter.hasNext() )
+      {
+        PredToImplEdge edge = ( PredToImplEdge ) edgeIter.next();
+        Implication implication = edge.getImplication();
+        if( implication == null )
+        {
+          addValidationError( new StringBuffer( "Predicate " ).append( predicate.getName() )
+              .append( " has an edge without implication" ).toString() );
+          result = false;
+        }
+        else if( !hasInImplications( implication ) )
+        {
+          addValidationError( new StringBuffer( "Predicate " ).append( predicate.getName() )
+              .append( " has an edge to an implication outside this network" ).toString() );
+          result = false;
+        }
+        else
+        {
+          reached.add( implication );
+        }
+      }
+    }
+    return result;
   }
 
 
@@ -647,8 +746,8 @@
 	}
 
 	/**
-	 * Messages are appended on every isValid call. getValidationErrors returns everything gathered
-	 * so far.
+	 * Collects the messages of the latest isValid call. Each call starts with an empty buffer,
+	 * so getValidationErrors returns only what the most recent check found.
 	 */
 	private StringBuffer validationErrors = new StringBuffer();
 
@@ -658,27 +757,54 @@
 	}
 
 	/**
+	 * Appends one message, terminated by a line break, to the validation errors.
+	 */
+	private void addValidationError(String message)
+	{
+		validationErrors.append(message).append("\n");
+	}
+
+	/**
 	 * Searches for erroneous input in the catalog, such as missing class
-	 * names in engine predicates.
+	 * names in engine predicates, and for anything that would make the document written by
+	 * generateXMLDocument break its own DTD or lose edges.
 	 * 
 	 * @return is the catalog in a valid state?
 	 */
 	public boolean isValid()
 	{
-		// Every predicate is checked, and checking does not stop at the first error. Abstract
-		// predicates may lack a class name. Any other predicate needs a non-empty one.
+		// Every check runs, and checking does not stop at the first error.
+		validationErrors.setLength(0);
 		boolean result = true;
-		
+
+		// The DTD demands at least one Predicate and one Implication.
+		if (sizeOfPredicates() == 0)
+		{
+			addValidationError("Network contains no predicates");
+			result = false;
+		}
+		if (sizeOfImplications() == 0)
+		{
+			addValidationError("Network contains no implications");
+			result = false;
+		}
+
 		// ensure that all Engine predicates reference an existing class name
-		Iterator predIter = iteratorOfPredicates();
-		while( predIter.hasNext() )
-		{
-		  Predicate pred = (Predicate)predIter.next();
-		  if( !pred.isAbstract() && (pred.getClassName() == null || "".equals(pred.getClassName())) )
-		  {
-		    validationErrors.append( new StringBuffer("Predicate ").append( pred.getName()).append(" is missing engine class name\n").toString() );
-		    result = false;
-		  }
+		if (!checkPredicateClassNames())
+		{
+			result = false;
+		}
+
+		// every edge leaving a predicate must end in an implication of this network, and every
+		// implication must be reached by at least one such edge
+		Set reached = new HashSet();
+		if (!collectReachedImplications(reached))
+		{
+			result = false;
+		}
+		if (!checkImplicationsReached(reached))
+		{
+			result = false;
 		}
 		return result;
 	}
@@ -792,7 +918,8 @@
   /**
    * Builds the file as an inline DTD followed by all predicates and then all implications.
    * Predicates must come first: when GFRNSaxHandler reads edges, it looks up their predId only
-   * among predicates it has already read.
+   * among predicates it has already read. Nothing is checked here; the document matches its DTD
+   * only for a network that passes isValid.
    */
   public String generateXMLDocument()
 	{
